The terms and conditions screen forgets how far the reader has got. Whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen, the long text loads again from the first line and the reader has to find the paragraph again. The screen should return to about the same passage, also when the system restores the fragment from saved state and when the text wraps differently. If different terms are shown the next time, they should start at the top. Links inside the terms must keep opening where they open today.

The fragment loads its terms with loadDataWithBaseURL or with loadUrl, and after either call it does nothing more. A freshly loaded WebView stands at scroll offset 0, so every rebuilt view begins at the first line. Among the fields, only _binding relates to the view, and there is no field for the reading position. onPause, the last convenient moment to look at the WebView, only logs the exit for analytics.

For a short page this would hardly matter, but terms are long and people read them in pieces. A rotation that recreates the activity sends the reader back to the beginning, and so does leaving the fragment on the back stack and returning to it. In the first case a new fragment instance is created. In the second the same instance probably survives and only its view is rebuilt. The position therefore has to live in a field for the second case and in the saved instance state for the first.

The first decision is what to store. The raw scrollY is the obvious candidate, but it is a pixel offset into text that wraps differently at another width, so after a rotation it points at another paragraph. I store the top edge of the visible text as a fraction of the full text height instead, in readingPosition. This is an approximation, because headings and margins do not shrink in proportion to the paragraphs, but it lands near the right passage.

Take a portrait view 1000 pixels high, with a contentHeight of 4000 and a scale of 2.5. contentHeight is measured in CSS pixels, so the text is 10000 view pixels high, and a scrollY of 6000 gives a readingPosition of 0.6. Suppose that in landscape the contentHeight is 2400 at the same scale, which makes 6000 view pixels. Today the rebuilt view shows offset 0. With the fraction it scrolls to 3600. Reusing the raw offset would have asked for 6000, which is the very end of the landscape text.

The end of the document needs a limit. With a readingPosition of 0.9 and the same 6000 pixel text in a view 1000 pixels high, the plain product is 5400, but the last full screen starts at 5000. I cap the target at the text height minus the view height, and I do not let that cap fall below 0, so that a text shorter than the screen stays at the top.

The next question is when to scroll. Right after loadUrl returns there is no content yet, so scrolling there would achieve nothing. The usual answer is a WebViewClient with onPageFinished, but installing one also changes how links and redirects are handled, because the WebView then keeps them to itself instead of handing them to the system. A WebChromeClient has a similar side effect, since JavaScript dialogs are suppressed only as long as no such client is set. Neither is an acceptable price for remembering a position.

I therefore ask the WebView itself. It exposes progress and contentHeight, and a Runnable posted on the view can check both every 100 milliseconds. Both conditions are needed: progress may still read 100 before the new load has started, but at that point the content height is probably 0. The number of checks is limited to 100, so the attempt ends after roughly ten seconds on a very slow connection. The reader then simply stays at the top, as today.

There are two ways in which a late scroll could do harm. The first is that the reader starts scrolling while the page is still loading. If scrollY is no longer 0 when a check runs, the attempt is dropped and the text is not pulled away. The second is that the fragment pauses while the return is still due. The WebView is then at the top only because the text has not arrived, so storing that 0 would erase the real position. rememberReadingPosition leaves the field alone in that state, and also when the text height is 0.

A position only makes sense for the document it was taken from. showTC chooses a config key from the account's terms handle, and that key may differ between saving and restoring, for instance after an account change. I keep the key beside the fraction in readingTcKey. When the key now in use differs, the fraction goes back to 0 and the new terms begin at their first line. A change of the text behind the same key is not detected; the fraction then still points to a place in the new text, which I consider good enough.

Saved state is read in onCreate(savedInstanceState) rather than in onCreateView. The former runs once per instance, whereas the latter runs again for each rebuilt view, where an old bundle could overwrite a newer value in the field. It sits next to the existing onCreate(owner: LifecycleOwner) as a separate overload, so that one is not affected. Writing happens in onSaveInstanceState, which runs after onPause, so the fields are up to date by then. It writes only fields, so it also works for an instance whose view is already gone.

One small gap remains: in multi-window mode a paused activity can still be scrolled, and such movement is not recorded until the next onPause. I accept that. Measuring in onSaveInstanceState as well would mean touching a WebView that may already be detached, because _binding still refers to it. For a similar reason onDestroyView removes the pending Runnable, so that no check runs against a view that is being discarded.

For callers nothing changes in how the fragment is made. DarkModeManager calls newInstance without arguments, and HelpFragment opens the screen by TAG with a bundle; both keep working as they are. No argument is needed, and a new instance without saved state has a readingPosition of 0, so it schedules no check at all and opens at the top. The saved state gains two entries, a string and a float.

Zoom is covered only in part. Both the measuring and the restoring multiply contentHeight by the scale at that moment, so the fraction stays meaningful if the scale differs between the two. The zoom level itself is not restored, and neither is a new horizontal position; the scroll call just passes on the current scrollX. WebView marks getScale as deprecated, but its replacement is a callback on WebViewClient, which I have just ruled out. I keep the call in one small function with the suppression on it.

A test on a device or emulator should pin down four things. After scrolling to the middle and recreating the activity, the fraction should be close to its old value. Recreating again while the load is still running should not lose it. Different terms should open at offset 0, and a fresh instance should never scroll by itself. What I still have to check by hand is whether contentHeight is really final when progress reaches 100 for both the inline text and the URL, because a page that grows later would leave the reader somewhat above the old passage.

@@ -3,7 +3,8 @@
  * created, showTC chooses a config key from the account's terms handle, resolves it through
  * mMarketing, and loads either inline HTML or a URL. onResume and onPause log enter and exit for a
  * label chosen from the fragment's arguments. The binding exists only from onCreateView onward,
- * which is why showTC runs after it.
+ * which is why showTC runs after it. The reading position is noted in onPause and kept in the saved
+ * instance state, so that a rebuilt view returns to the same passage of the same terms.
  */
 package com.talvario.drivewell.features.termsAndCondition.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import com.talvario.drivewell.R
 import com.talvario.drivewell.databinding.FragmentTermsAndConditionsViewBinding
@@ -28,9 +30,32 @@
     private val binding get() = _binding!!
     private var _binding: FragmentTermsAndConditionsViewBinding? = null
 
+    // Config key of the terms that readingPosition belongs to.
+    private var readingTcKey: String? = null
+
+    // Top edge of the visible text as a fraction of the full text height. A pixel offset would
+    // not survive a rotation, because the text wraps differently at another width.
+    private var readingPosition = 0f
+
+    // Checks left before the return to readingPosition is given up. Zero when no return is due.
+    private var restoreChecksLeft = 0
+    private val restoreCheck = Runnable { restoreReadingPosition() }
+
     //--------------------------------------------------------------------
     // lifecycle
     //--------------------------------------------------------------------
+    /**
+     * Runs once per instance, so a view rebuilt later by the same instance uses the newer values
+     * in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingTcKey = savedInstanceState.getString(STATE_READING_TC_KEY)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
 
     }
@@ -71,11 +96,24 @@
 
     /**
      * Logs exit with the same label that onResume logged on entry, so every visible period is
-     * paired.
+     * paired. Also notes the reading position while the WebView still shows the terms.
      */
     override fun onPause() {
         super.onPause()
         logScreenAnalytics(false)
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, so this also works after the view is gone.
+        outState.putString(STATE_READING_TC_KEY, readingTcKey)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        _binding?.termsWebView?.removeCallbacks(restoreCheck)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -141,6 +179,62 @@
         } else if (m.url != null) {
             tcWebView.loadUrl(m.url)
         }
+
+        if (m != null) {
+            // A position noted in other terms means nothing here, so these start at the top.
+            if (readingTcKey != defaultTcKey) {
+                readingTcKey = defaultTcKey
+                readingPosition = 0f
+            }
+            if (readingPosition > 0f) {
+                restoreChecksLeft = MAX_RESTORE_CHECKS
+                tcWebView.postDelayed(restoreCheck, RESTORE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val tcWebView = _binding?.termsWebView
+        // While a return is still due, the WebView is at the top only because it is loading.
+        if (tcWebView == null || restoreChecksLeft > 0) {
+            return
+        }
+        val textHeight = textHeightPx(tcWebView)
+        if (textHeight > 0f) {
+            readingPosition = (tcWebView.scrollY / textHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls to readingPosition once the terms are loaded and laid out, and checks again later
+     * while they are not. A WebViewClient would report the end of loading, but setting one also
+     * changes where links open.
+     */
+    private fun restoreReadingPosition() {
+        val tcWebView = _binding?.termsWebView
+        if (tcWebView == null || restoreChecksLeft == 0) {
+            return
+        }
+        restoreChecksLeft--
+
+        val textHeight = textHeightPx(tcWebView)
+        if (tcWebView.scrollY != 0) {
+            // The reader has already started to scroll, so leave the text where it is.
+            restoreChecksLeft = 0
+        } else if (tcWebView.progress == 100 && textHeight > 0f) {
+            val lastScreenTop = (textHeight - tcWebView.height).coerceAtLeast(0f)
+            val target = (readingPosition * textHeight).coerceAtMost(lastScreenTop)
+            tcWebView.scrollTo(tcWebView.scrollX, target.toInt())
+            restoreChecksLeft = 0
+        } else if (restoreChecksLeft > 0) {
+            tcWebView.postDelayed(restoreCheck, RESTORE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun textHeightPx(tcWebView: WebView): Float {
+        return tcWebView.contentHeight * tcWebView.scale
     }
 
     /**
@@ -153,6 +247,13 @@
     companion object {
         @JvmField
         var TAG: String = "TermsAndConditionsViewFragment"
+
+        private const val STATE_READING_TC_KEY = "reading_tc_key"
+        private const val STATE_READING_POSITION = "reading_position"
+
+        // Together these allow about ten seconds for the terms to load.
+        private const val MAX_RESTORE_CHECKS = 100
+        private const val RESTORE_CHECK_INTERVAL_MS = 100L
 
         @JvmStatic
         fun newInstance(): TermsAndConditionsViewFragment {
